When a tutor opens a batch from the batches list and comes back, the list still shows what was loaded before, so anything changed on the details screen is missing until the tutor reloads by hand. The list should reload by itself on return from a batch, starting again from the first page. Coming back from elsewhere should not trigger a reload.

The fragment asks for its batches at the end of onViewCreatedSetup, with viewModel.fetchBatches(true, null, null, 0), so that request runs once for each created view. onBatchAction then sends the tutor to SCREEN_BATCH_DETAILS with the batch's batchCode. If that screen opens on top, as a deeplink probably does, the list's view survives and nothing in the setup code runs again when the tutor returns. A batch that was renamed or had students added on the details screen therefore probably keeps its old row.

The fragment itself knows when a batch has been opened, so it can remember that in a boolean, batchOpened, and act on it in onResume. Reloading on every onResume would be simpler, but it would also fire when the tutor merely unlocks the phone or switches apps, and would throw away loaded pages for no reason. Getting a result back from the details screen would be more precise, but navigation goes through DeeplinkUtils.navigate, which is called here without any result handling, and the details screen would have to change as well.

The first resume needs care, because onResume also follows view creation. If the same fragment instance has its view recreated after a batch was opened, the setup code already fetches, and a flag that is still set would cause a second request straight away. I therefore put the fetch and the clearing of batchOpened together in refreshBatches, and call it from both the setup code and onResume. The flag needs no saved state: a new fragment instance starts with false and fetches during setup anyway. If navigation does not leave the screen, the flag stays set and the next resume reloads once, which is harmless.

Take a tutor who opens a batch whose batchCode is "B12", renames it and goes back. Today fetchBatches is called once, during setup, and the return adds no call. With the flag, onBatchAction sets batchOpened to true, the return calls fetchBatches(true, null, null, 0) a second time, and batchOpened is false again. If the tutor instead switches to another app and back without opening a batch, batchOpened is false and the count stays at one. The cost is that a tutor who had scrolled through several pages probably lands on a freshly loaded first page, since true appears to request a full reload. I accept that, because reloading only some pages could leave old rows in the list.

BatchesActivity constructs the fragment with BatchesFragment() and ActivityNavigator only takes an instance, so neither is affected by a private field and a lifecycle override. A test should count fetchBatches calls: one after the first resume, still one after a plain pause and resume, two after a batch is opened and the fragment resumes, and still two after a further pause and resume. It should also recreate the view after opening a batch and check that this leads to one new request, not two.

@@ -25,6 +25,9 @@
     private lateinit var binding: FragmentBatchListBinding
     private lateinit var viewModel: BatchListViewModel
     private lateinit var adapter: BatchListAdapter
+
+    /** Whether a batch was opened since the last reload, so its row may be out of date. */
+    private var batchOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBatchListBinding.inflate(inflater, container, false)
@@ -73,11 +76,29 @@
         viewModel.folderStatus.observe(viewLifecycleOwner) {
             layout.materialButton.visibility = if (it.data == true) View.VISIBLE else View.GONE
         }
-        viewModel.fetchBatches(true, null, null, 0)
+        refreshBatches()
         viewModel.fetchFolderStatus()
     }
 
+    /**
+     * Reloads the list when the tutor comes back from a batch, which may have been changed on its
+     * details screen. Any other return keeps the pages that are already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (batchOpened) {
+            refreshBatches()
+        }
+    }
+
+    /** Loads the batches afresh; a pending reload for an opened batch is settled by this one. */
+    private fun refreshBatches() {
+        batchOpened = false
+        viewModel.fetchBatches(true, null, null, 0)
+    }
+
     override fun onBatchAction(batch: BatchesListingModel.BatchNew, isStudentAction: Boolean) {
+        batchOpened = true
         DeeplinkUtils.navigate(requireContext(), DeeplinkModel().apply {
             screen = "SCREEN_BATCH_DETAILS"
             paramOne = batch.batchCode
